The topic list converter builds a fresh Gson object for every item, in both directions, and spells the "##split##" marker out separately in the reader and the writer. Simplify it so both directions share one serializer and one definition of the marker. The stored string must stay exactly the same.

The nested converter turns the topic list into one string column and back. When it writes, the loop in convertToDatabaseValue creates a new Gson for each HomeTopicData, appends that item's JSON and then appends the literal "##split##". When it reads, convertToEntityProperty splits on a second copy of that literal and creates another new Gson inside the loop for each non-empty piece. The marker is the one thing that ties the two halves together, yet it is written out twice. If one copy is ever changed without the other, saved rows stop reading back. The per-item Gson construction is repeated work that does nothing useful, because every instance is configured the same way.

I plan to give the converter two private static final fields: one for the marker and one shared Gson. Both loops will use them. I choose a static Gson over a local variable hoisted out of each loop because Gson is thread-safe and the converter has no state of its own. A single instance covers both methods, and a local variable would still leave two constructions. The marker contains no regex metacharacters, so passing the constant to split matches it literally, just as the inline literal does now. I will note that beside the constant, since the constant is now the single place where someone might change it. The temporary variables around fromJson and toJson then add nothing, so each call can go straight into list.add or builder.append.

Nothing that a caller or the database sees changes. A list of two items still writes "{…}##split##{…}##split##", and reading that back still yields two items, because split drops the trailing empty piece. An empty list still writes "" and reads back as an empty list, with the single empty piece skipped by the isEmpty check. A null list still maps to a null column, and a null column still maps to a null list. The existing comments about trailing markers and empty pieces stay true as written.

A round-trip test should pin this down for null, for an empty list and for a list of two items. It should also assert the exact stored string for the two-item case, so that the format stays byte-for-byte what existing rows hold.

@@ -92,6 +92,11 @@
     }
 
     public static class HomeTopicDataConverter implements PropertyConverter<List<HomeTopicData>, String> {
+        // Written after every item. It has no regex metacharacters, so split() matches it literally.
+        private static final String SPLIT_MARKER = "##split##";
+        // Gson is thread-safe, so one instance serves both directions.
+        private static final Gson GSON = new Gson();
+
         @Override
         public List<HomeTopicData> convertToEntityProperty(String list_string) {
             // A null column reads back as a null list, but an empty string reads back as an empty
@@ -103,16 +108,14 @@
                 // String.split drops trailing empty strings, so the marker written after the last
                 // item adds no extra piece. For example, "{a}##split##{b}##split##" yields two
                 // pieces.
-                List<String> mStringList = Arrays.asList(list_string.split("##split##"));
+                List<String> mStringList = Arrays.asList(list_string.split(SPLIT_MARKER));
                 for (String data : mStringList) {
                     // This catches empty pieces that remain, such as those from an empty input
                     // string.
                     if (data.isEmpty()) {
                         continue;
                     }
-                    Gson gson = new Gson();
-                    HomeTopicData mData = gson.fromJson(data, HomeTopicData.class);
-                    list.add(mData);
+                    list.add(GSON.fromJson(data, HomeTopicData.class));
                 }
                 return list;
             }
@@ -127,11 +130,8 @@
                 // therefore produces "", which converts back to an empty list.
                 StringBuilder builder = new StringBuilder();
                 for (HomeTopicData data : list_string) {
-                    Gson gson = new Gson();
-                    String string_data = gson.toJson(data);
-                    builder.append(string_data);
-
-                    builder.append("##split##");
+                    builder.append(GSON.toJson(data));
+                    builder.append(SPLIT_MARKER);
                 }
 
                 return builder.toString();
